On the user club page, two quick taps can open two screens. The page keeps taking taps until the new screen covers it, so a double tap on a ware stacks the same detail screen twice, and near-simultaneous taps on two controls stack two different ones. The user then has to press back twice. One burst of taps should open one screen: once a tap has opened something, further taps on any of the page's controls should be ignored for a short moment. A tap that opens nothing, or whose screen fails to start, must not hold up the next one.

The listener acts on every click it receives. onClick goes straight into the switch on the view id, and each case that starts a screen does so at once, with no memory of what the previous tap did. startActivity only asks the platform for a new screen; it returns while the club page is still on top and still touchable. A second tap in that gap runs through the same switch and asks for another screen.

Take a loaded sellerWare and two taps on tv_to_buy, one at 10000 ms and one at 10200 ms on the elapsed clock. Today both find sellerWare set and both start WareDetailActivity with the same slug, so two identical detail screens probably end up on the stack, unless a launch mode declared elsewhere collapses them. The same happens with tab4 followed quickly by tv_more_ware, except that the two screens differ.

I want the listener to remember when a tap last opened a screen and to drop whatever arrives within 600 ms of that. The club activity builds its click listener once, as a field, with itself as the argument, so an instance field is the right home for this: one moment covers all the controls that use the listener, and another club page has its own. A time kept per view would stop a double tap on one control but let two neighbouring controls still stack two screens.

A single-top launch mode on the target screens is the other obvious route. It would have to be set on each target separately, it would change how those screens behave when opened from elsewhere, and it does nothing for two different targets. Blocking taps until the page resumes would be more exact than a fixed interval, but it needs a hook in the activity, and a start that never happens could leave the page dead. A short interval always clears by itself.

The delicate part is deciding which taps count. Several cases do nothing when their data is missing: tab4 and show_layout need the club and its user, while tv_more_ware, tv_to_buy and seller_parent need sellerWare. If such a tap started the interval, someone who tapped just before loading finished would have the next, valid tap swallowed. So those guards turn around and return early, and unknown ids return through a default case. Reaching the line after the switch then means that a case ran its opening action, and only there is the time recorded.

Suppose tab4 is tapped at 5000 ms while club is still null, and again at 5300 ms once it is set. Today the first tap does nothing and the second opens the beauty list. With the new flow the first returns without recording anything, so the second still opens the list. In the tv_to_buy example, the first tap records roughly 10000, the second sees a difference of about 200, which is below 600, and stops. A tap whose difference is exactly 600 goes through, because the comparison is strict.

Failures keep their present handling. An exception from building the intent or starting the screen jumps to the catch, is logged under the activity's tag, and skips the recording line, so the user can retry at once. The time is read again after the start rather than reused from the top of onClick, so a slow start call does not eat into the interval. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cancel the wait. The stored value begins at minus one interval, so the first tap passes whatever the clock says.

One imprecision remains. The cases where the activity itself opens fans, followed products or its VBook list give no result back, so they count as having opened something. That is probably right, but it should be checked whether any of them can decline; the worst outcome would be a wait of 600 ms before the next tap works.

Tests should pin down that two quick taps on tv_to_buy give one start, that tab4 then tv_more_ware in quick succession also give one, and that a tap after the interval opens again. They should also cover the tap that must not count: one made with a null club or sellerWare, one with an unlisted id, and one whose start throws, each followed immediately by a valid tap that opens its screen. The header comment needs a sentence on the new rule, since it describes how taps are treated.

@@ -2,10 +2,12 @@
  * Routes taps on the user club page's controls by view id. Some taps open web pages, some ask the
  * activity to open fans, followed products or its VBook list, and the rest open the owner's beauty
  * list or the seller ware screens. Ids not listed are ignored. Any exception thrown while starting
- * a screen is logged under the activity's tag instead of reaching the click dispatch.
+ * a screen is logged under the activity's tag instead of reaching the click dispatch. Taps that
+ * come right after one that opened a screen are dropped, so a double tap does not stack two screens.
  */
 package com.midenix.meila.club;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.midenix.meila.R;
@@ -17,13 +19,27 @@
 
 class ClubUserActionClickListener implements View.OnClickListener{
 
+    /**
+     * How long further taps are ignored after a tap has opened a screen. The page keeps taking taps
+     * until the new screen covers it.
+     */
+    private static final long REPEAT_TAP_MS = 600;
+
     final ClubUserActivity activity;
+
+    // When a tap last opened a screen, on the SystemClock.elapsedRealtime() clock. It starts one
+    // interval back so that the first tap always counts.
+    private long lastOpenTime = -REPEAT_TAP_MS;
+
     ClubUserActionClickListener(ClubUserActivity act){
         activity = act;
     }
     
     @Override
     public void onClick(View v) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_MS) {
+            return;
+        }
         try {
             switch (v.getId()) {
             case R.id.user_name_iv:
@@ -44,31 +60,40 @@
             case R.id.tab4:
                 // The owner's slug and nickname come from the loaded club, so the tap does nothing
                 // before the club and its user are set.
-                if (activity.club != null && activity.club.user != null) {
-                    activity.startActivity(UserBeautyListActivity.getStartActIntent(activity.currentActivity, activity.club.user.slug, activity.club.user.nickname));
+                if (activity.club == null || activity.club.user == null) {
+                    return;
                 }
+                activity.startActivity(UserBeautyListActivity.getStartActIntent(activity.currentActivity, activity.club.user.slug, activity.club.user.nickname));
                 break;
             case R.id.tv_more_ware:
                 // Both seller targets need sellerWare; without it the tap is ignored.
-                if (activity.sellerWare != null) {
-                    activity.startActivity(WebViewActivity.getStartActIntent(activity.currentActivity, AppConfig.getSellerWareJumpUrl(activity.sellerWare.seller), null));
+                if (activity.sellerWare == null) {
+                    return;
                 }
+                activity.startActivity(WebViewActivity.getStartActIntent(activity.currentActivity, AppConfig.getSellerWareJumpUrl(activity.sellerWare.seller), null));
                 break;
             case R.id.tv_to_buy:
             case R.id.seller_parent:
-                if(activity.sellerWare != null){
-                    activity.startActivity(WareDetailActivity.getStartActIntent(activity.currentActivity, activity.sellerWare.slug, false));
+                if (activity.sellerWare == null) {
+                    return;
                 }
+                activity.startActivity(WareDetailActivity.getStartActIntent(activity.currentActivity, activity.sellerWare.slug, false));
                 break;
             case R.id.show_layout:
-                if (activity.club != null && activity.club.user != null) {
-                    activity.startActivity(UserBeautyListActivity.getStartActIntent(activity.currentActivity, activity.club.user.slug, activity.club.user.nickname));
+                if (activity.club == null || activity.club.user == null) {
+                    return;
                 }
+                activity.startActivity(UserBeautyListActivity.getStartActIntent(activity.currentActivity, activity.club.user.slug, activity.club.user.nickname));
                 break;
             case R.id.level_layout:
                 activity.startActivity(WebViewActivity.getStartActIntent(activity.currentActivity, "/score/task/", "积分与等级说明"));
                 break;
+            default:
+                return;
             }
+            // Taps that open nothing have returned and failed starts go to the catch, so neither
+            // holds up the next tap.
+            lastOpenTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             LogUtil.e(activity.tag, e);
         }
